A stored question can hold child questions, and those children can hold their own, but a stored question offers no way to reach the questions that actually take an answer. Every screen that scores or counts questions has to walk the child lists itself, check for missing lists at each level, and decide whether the has-child flag or the list is to be trusted. We want a stored question to give, on its own, its answerable questions in a stable order and their count, and to find any question in its tree by id.

The class is a Realm model for one quiz question. Its copy constructor turns a model Question into Realm lists, and it recurses on each child, so a stored question is the root of a tree of any depth. What the class exposes about that tree is a boolean from the has_child field, and the raw list from getChildQuestions(). That list is null when the source question had no child list, because the constructor only sets it inside the null check.

Code that wants "the questions the user actually answers" must therefore walk the tree itself. At every level it has to decide whether to look at isHasChild() or at getChildQuestions(), and it has to guard against null. Elsewhere the program already checks getAnswers() against null and size before reading it, so this defensive style is repeated per caller. The tree shape is this class's own concern, so the walk belongs here, written once.

The first decision is what counts as an answerable question. I call it a leaf: a question with no child questions. The has_child flag and the child list can disagree. The field comment says only the value 1 reads as true. The JSON may also say has_child is 1 and send no childs, or an empty array. If I trusted the flag, such a question would be treated as a parent with nothing under it. It would vanish from the flattened list, and the user could never answer it. If I trust the list, the question stays answerable. So isLeaf() looks only at getChildQuestions(): null or empty means leaf. I also note on the field that the walk goes by the list and not by the flag, so the flag's comment is not misread as the rule for the walk.

The opposite case is a flag of 0 with a non-empty list. The constructor could produce it from a model question, because setHasChild copies the model's boolean and the child list is copied independently. Gson filling the object from JSON could produce it. Going by the list, the children are reached. That again seems right, because the children are real stored questions.

The second method, getLeafQuestions(), returns the leaves depth first, in list order. Depth first in list order matches how a nested question is presented: the parent's children in sequence, and a grandchild group expanded where it sits. A leaf asked for its leaves returns a list holding only itself. That lets a caller treat every top-level question the same way, without special-casing questions that have no children. The result is a fresh ArrayList, so a caller that sorts or trims it does not touch the RealmList behind the object. That matters because a managed RealmList may only be changed inside a write transaction. The existing getChoices comment points out that it returns the field itself. Here I deliberately do the opposite and document it.

The collection happens in a private static helper that appends into one list. It avoids building and merging a temporary list at each level. It goes through getChildQuestions() and isLeaf() rather than touching the fields directly. That keeps it safe on managed objects, where access probably goes through the generated proxy.

getLeafQuestionCount() gives the same number as getLeafQuestions().size() without building the list. A progress indicator or a score denominator only needs the count. It returns 1 for a leaf and otherwise sums over the children. The two methods share isLeaf() as their only decision, so they cannot drift apart on edge cases like the empty-child-list parent.

findQuestionById(int) answers the other common need: given an id, for example the one a stored answer refers to, get the question anywhere in the tree. It checks the question itself first, then the children in list order, and returns the first match or null. Parent before child is a deliberate order. If ids were ever reused between a parent and a child, the outer one wins, and the result is predictable rather than dependent on recursion details. The id field is the primary key, so in stored data a clash should not happen anyway. The method still searches the parents as well as the leaves, because a caller may want the parent to show its shared title or media.

I considered a has-answers helper, since callers repeat the null-and-size check on getAnswers(). That is a different concern from the tree and would widen the change without serving the walk, so I leave it out. I also considered making the constructor normalise a missing child list to an empty RealmList. That would change what getChildQuestions() returns today, from null to an empty list. Callers that branch on null, like the model Question's converting constructor, would still work, but the stored shape would change for existing data. Leaving the field alone and reading null as "no children" in isLeaf() keeps everything current intact.

Take an example. Question 10 has childs 11 and 12, question 12 has childs 13 and 14, and 11, 13 and 14 have no child list. Today a caller gets getChildQuestions() of 10 as [11, 12]. It must notice that 12 has children and descend, and must null-check 11's list. With the new methods, getLeafQuestions() on 10 gives [11, 13, 14], getLeafQuestionCount() gives 3, and findQuestionById(13) returns question 13. findQuestionById(10) returns 10 itself, and findQuestionById(99) returns null.

A second example is question 20, stored with has_child 1 and no childs. isHasChild() is true, and getChildQuestions() is null. isLeaf() is true, so getLeafQuestions() gives [20] and the count is 1. Today a caller trusting the flag would find a null list and either crash or skip the question.

Nothing existing changes. The constructor, the fields, the Gson names and every getter and setter keep their signatures and results. No new field is introduced, so the Realm schema stays the same and no migration is needed; only methods are new. The one new import is java.util.ArrayList, next to the existing java.util.List. The header comment gains a sentence about flattening so it keeps describing the whole class.

Tests should pin down the following. A leaf returns itself, and its count is 1. A nested tree flattens in depth-first list order. A parent with a null or empty child list is a leaf whatever has_child holds. Count equals the flattened size for the same tree. Changing the returned list leaves getChildQuestions() untouched. findQuestionById finds the root, a grandchild and a missing id, returning null for the last. These can run on unmanaged objects built with the copy constructor from model questions, so no Realm instance is needed.

@@ -2,7 +2,8 @@
  * Persists a question in Realm, where a question may hold child questions. The copy constructor
  * converts a model Question into Realm lists: it recursively converts each child question, then
  * the choices and the integer answers. The child flag is kept as the int the JSON carries and is
- * exposed as a boolean.
+ * exposed as a boolean. A question tree can also be flattened into the questions that actually
+ * take an answer, in depth-first order, counted, or searched by id.
  */
 package com.almevik.jlptquiz.realm;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealmQuestion extends RealmObject {
@@ -32,7 +34,8 @@
     private RealmList<RealmInt> answers;
     /**
      * Holds 1 when the question has children; isHasChild compares against 1 exactly, so any other
-     * stored value reads as false.
+     * stored value reads as false. Walking the tree does not rely on this flag: whether a question
+     * takes an answer itself is decided by its child list, see isLeaf.
      */
     @SerializedName("has_child")
     private int isHasChild;
@@ -131,6 +134,16 @@
         isHasChild = hasChild ? 1 : 0;
     }
 
+    /**
+     * Tells whether this question takes an answer itself. It does when it holds no child
+     * questions, whatever the has_child flag says, so a question flagged as a parent but with a
+     * missing or empty child list is still answered directly instead of disappearing.
+     */
+    public boolean isLeaf() {
+        List<RealmQuestion> childs = getChildQuestions();
+        return childs == null || childs.isEmpty();
+    }
+
     public List<RealmQuestion> getChildQuestions() {
         return childQuestions;
     }
@@ -139,6 +152,52 @@
         this.childQuestions = childQuestions;
     }
 
+    /**
+     * Returns the questions that take an answer, walking the children depth first in list order.
+     * A leaf question returns a list holding only itself. The result is a new list; changing it
+     * does not touch the stored child lists.
+     */
+    public List<RealmQuestion> getLeafQuestions() {
+        List<RealmQuestion> leaves = new ArrayList<>();
+        collectLeafQuestions(this, leaves);
+        return leaves;
+    }
+
+    /**
+     * Counts the questions that take an answer in this tree, the same ones getLeafQuestions
+     * returns, without building the list.
+     */
+    public int getLeafQuestionCount() {
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (RealmQuestion child : getChildQuestions()) {
+            count += child.getLeafQuestionCount();
+        }
+        return count;
+    }
+
+    /**
+     * Finds the question with the given id in this tree, this question included. A parent is
+     * checked before its children and children in list order; returns null when none matches.
+     */
+    public RealmQuestion findQuestionById(int questionId) {
+        if (getId() == questionId) {
+            return this;
+        }
+        if (isLeaf()) {
+            return null;
+        }
+        for (RealmQuestion child : getChildQuestions()) {
+            RealmQuestion found = child.findQuestionById(questionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List<RealmInt> getAnswers() {
         return answers;
     }
@@ -146,4 +205,15 @@
     public void setAnswers(RealmList<RealmInt> answers) {
         this.answers = answers;
     }
+
+    // append the leaves under question to out, depth first in list order
+    private static void collectLeafQuestions(RealmQuestion question, List<RealmQuestion> out) {
+        if (question.isLeaf()) {
+            out.add(question);
+            return;
+        }
+        for (RealmQuestion child : question.getChildQuestions()) {
+            collectLeafQuestions(child, out);
+        }
+    }
 }
